Calling spheres are built once per process. If a SIM is inserted, removed or swapped while the app stays alive, the spheres keep offering the old accounts until something forces a refresh. We want the regular registration check that runs at startup and from the dialler to notice that the SIM accounts, the multi-SIM state or the one-SIM-per-sphere choice have changed, and to bring spheres, avatars and suggested calls up to date. That includes the first SIM appearing after a start without any. With nothing changed, it must leave everything alone, and it still needs the phone permission.

The static boolean registered is the only memory this class has of earlier work. canRegister demands that it is still false and that READ_PHONE_STATE is granted, and registerIfPermitted does nothing otherwise. Once registerSpheres has finished with at least one account, the flag is true, and from then on registerIfPermitted is a no-op unless a later refreshSpheres finds no account. The flag records that spheres were built, but not what they were built from.

That is the gap. A dialler process can live for days, and SIMs come and go in that time. The application class, the main dialler activity and the init helper all call registerIfPermitted, so there are already natural moments to catch up, but every one of them is stopped by the flag. Only refreshSpheres gets past it, and that depends on someone knowing that a refresh is due.

Take a phone that starts with one account, A. registerSpheres reads the list [A], builds from it and sets registered to true. The owner swaps the card, so the system now reports [B]. At the next registerIfPermitted, !registered is false, canRegister returns false and the spheres still hold A. With the new code the remembered setup has accounts [A], the fresh reading has [B], isSameAs returns false, and refreshSpheres rebuilds from [B]. A further call compares [B] with [B] and does nothing.

The second case is a start with no account at all. Today registerSpheres clears the managed spheres, sets registered to false and returns, so each later call repeats that work until an account appears. When A finally shows up it is registered, but neither SphereSetup.reset nor SuggestedCallNotifier.refresh runs on that path. In the new code the empty setup is remembered too. Repeated calls with no account compare equal and stay quiet, and the arrival of A is a change like any other, so it goes through the full refresh.

So I replace the flag with a record of the inputs. SimSetup holds the three things registerSpheres reads to choose a layout: whether the device is multi-SIM, whether all accounts share one sphere, and the call-capable accounts. Keeping the boolean and adding a separate list beside it would give two pieces of state that have to agree. A null registeredSetup already says that nothing has been built yet.

A broadcast receiver for SIM state changes would be the other obvious route. It would need registration and lifetime handling outside this class, and it could fire before the system has settled its account list. Comparing at the moments when the app already asks for registration is simpler and stays within what this class is for. The price is that a change is noticed at the next such call and not at the instant the card moves, which seems acceptable because the dialler activity makes that call itself.

I considered simply dropping the flag and rebuilding every time. That would remove and recreate spheres on every check, even when nothing has moved, and it would either leave avatars stale or reset them constantly. The comparison keeps the unchanged case free of writes to the store. It does cost a query for the account list on each permitted call, where the flag used to answer at once. I expect that to be small for a list of one or two SIMs, but it is the one real cost here.

When a change is found, registering alone is not enough. refreshSpheres resets the avatar setup, registers, and then refreshes the suggested-call notifications, and those last two concerns are just as tied to the old SIMs as the spheres are. I therefore route a detected change through refreshSpheres and keep the plain registration for the very first build, as happens now. refreshSpheres takes its own reading, so a change costs two, but what it records is exactly what it builds from.

Order in the account list matters. When there is one sphere per SIM, the first account becomes SIM 1, so [A, B] and [B, A] are different setups and must not compare equal. List.equals gives that, relying on PhoneAccountHandle having value equality, which the platform class does. For the combined sphere a pure reordering causes one rebuild that was not strictly needed, which is harmless.

The snapshot must not share its list with anyone. The account list is handed on to build the spheres, and the store probably keeps the reference it is given. If something later changed that list, the remembered setup would change with it and the comparison would lie. So read copies the list it receives, and registerSpheres works on another copy from copyAccounts.

I set registeredSetup at the top of registerSpheres and not at the end, where the flag is set now. If anything called during a rebuild came back to registerIfPermitted while the old setup was still remembered, it would see a difference and start another refresh, and so on. Recording first closes that loop, and it also covers the early return for an empty list without a second assignment. The drawback is that a failure halfway through is not retried on its own, but an exception there would most likely take the process down, and the static state with it.

The readings now happen before removeSpheres and setActive, where today they come after the removal. I assume that isMultiSim and getCallCapableAccounts ask the system and do not depend on the sphere store; that has to be checked, since the comparison also reads them while the spheres are in place. In SimSetup.read I only consult DualSimManager when there is an account, because today the early return keeps it untouched in the empty case, and refreshSpheres may run without the permission. The combined layout still requires both the multi-SIM state and the setting being off.

For callers, the signatures of registerIfPermitted and refreshSpheres do not change. refreshSpheres remains unconditional: it ignores the remembered setup and the permission, and it updates the record so that the next check has nothing to do. If it runs before the permission is granted and gets an empty list, the later permitted check sees accounts where there were none and rebuilds. Synchronisation stays as it is; the flag is unguarded today, and the new reference is no different, though its fields are final.

A test should pin down a few things. With unchanged accounts, a second registerIfPermitted leaves the store untouched. Going from [A] to [B] replaces the account held by the sphere, and going from [A, B] to [A] with one sphere per SIM leaves no second SIM sphere. Going from [A] to an empty list removes the managed spheres, and A coming back restores them. A change without READ_PHONE_STATE must do nothing. Because the remembered setup is static, tests sharing a process should start from refreshSpheres or expect state left by an earlier one, as they already must with the flag.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the calling spheres in the shared SphereManager store from the device's call-capable
- * phone accounts, either as one default sphere holding every account or as one sphere per SIM. A
- * static registered flag plus the READ_PHONE_STATE check make registerIfPermitted a one-time
- * setup, while refreshSpheres resets avatar setup, re-registers unconditionally and refreshes
- * suggested-call notifications. Popup menu items use each account's hashCode as item id, and
+ * phone accounts, either as one default sphere holding every account or as one sphere per SIM. The
+ * SIM setup used for the last build is remembered, so registerIfPermitted, which also needs
+ * READ_PHONE_STATE, builds once and then again only when the SIMs or the sphere layout changed.
+ * refreshSpheres resets avatar setup, re-registers unconditionally and refreshes suggested-call
+ * notifications. Popup menu items use each account's hashCode as item id, and
  * callSphereByHash and callAccountByHash map a selected id back to its account before placing the
  * call through InitiateCallUtil.
  */
@@ -42,10 +43,59 @@
 public class SphereRegistrar {
 
   /**
-   * Set true only after spheres were registered and reset to false when no call-capable account
-   * exists, so a later registerIfPermitted tries again.
-   */
-  private static boolean registered = false;
+   * The SIM setup the spheres were last built from, also when it held no account; null until the
+   * first build. registerIfPermitted compares it with the current setup to notice SIM changes.
+   */
+  private static SimSetup registeredSetup = null;
+
+  /**
+   * Everything that decides which spheres are built: the multi-SIM state, the sphere layout and
+   * the call-capable accounts.
+   */
+  private static final class SimSetup {
+
+    private final boolean multiSim;
+    // True when one default sphere holds every account, false for one sphere per SIM.
+    private final boolean combined;
+    private final List<PhoneAccountHandle> accounts;
+
+    private SimSetup(boolean multiSim, boolean combined, List<PhoneAccountHandle> accounts) {
+      this.multiSim = multiSim;
+      this.combined = combined;
+      this.accounts = accounts;
+    }
+
+    /**
+     * Reads the setup as the device reports it now.
+     */
+    static SimSetup read(Context context) {
+      boolean multiSim = CallLogUtils.isMultiSim(context);
+      List<PhoneAccountHandle> accounts = new ArrayList<>(
+          CallLogUtils.getCallCapableAccounts(context));
+      // One combined sphere is used only on multi-SIM devices without the one-SIM-per-sphere
+      // setting. Without any account there is no layout to choose.
+      boolean combined = !accounts.isEmpty()
+          && !DualSimManager.getInstance(context).isUsingOneSimPerSphere()
+          && multiSim;
+      return new SimSetup(multiSim, combined, accounts);
+    }
+
+    /**
+     * A separate list for the sphere store, so that nothing done to it there can alter this setup.
+     */
+    List<PhoneAccountHandle> copyAccounts() {
+      return new ArrayList<>(accounts);
+    }
+
+    /**
+     * The order of the accounts counts, because the first one becomes SIM 1.
+     */
+    boolean isSameAs(SimSetup other) {
+      return multiSim == other.multiSim
+          && combined == other.combined
+          && accounts.equals(other.accounts);
+    }
+  }
 
   /**
    * True when at least one account is a SIM subscription; an empty list gives false.
@@ -158,7 +208,14 @@
     }
   }
 
-  private static void registerSpheres(Context context) {
+  /**
+   * Rebuilds the managed spheres from the given setup and remembers that setup.
+   */
+  private static void registerSpheres(Context context, SimSetup setup) {
+    // Remembered first, so that a registerIfPermitted reached during the rebuild sees no change
+    // and does not start another one.
+    registeredSetup = setup;
+
     final SphereStore sphereStore = SphereManager.getInstance();
     // The three spheres this class manages are removed up front, so a rebuild that now finds one
     // SIM does not keep an old "sim_2".
@@ -168,40 +225,42 @@
         "sim_2");
 
     // The store is marked active only on a multi-SIM device.
-    boolean enabled = CallLogUtils.isMultiSim(context);
-    sphereStore.setActive(enabled);
-    List<PhoneAccountHandle> phoneAccounts = CallLogUtils
-        .getCallCapableAccounts(context);
+    sphereStore.setActive(setup.multiSim);
+    List<PhoneAccountHandle> phoneAccounts = setup.copyAccounts();
     if (phoneAccounts.isEmpty()) {
-      registered = false;
       return; // At least one account is needed to call
     }
 
-    DualSimManager manager = DualSimManager.getInstance(context);
-    // One combined sphere is used only on multi-SIM devices without the one-SIM-per-sphere
-    // setting; single-SIM devices or that setting take the per-SIM path.
-    if (!manager.isUsingOneSimPerSphere() && enabled) {
+    // Single-SIM devices and the one-SIM-per-sphere setting take the per-SIM path.
+    if (setup.combined) {
       registerDefaultSphere(context, phoneAccounts, sphereStore);
     } else {
       registerDualSimSpheres(context, phoneAccounts, sphereStore);
     }
-
-    registered = true;
-  }
-
-  /**
-   * Registration needs both the flag still false and READ_PHONE_STATE granted.
-   */
-  private static boolean canRegister(Context context) {
-    return !registered
-        && context.checkSelfPermission(
+  }
+
+  /**
+   * Reading the SIM setup for registration needs READ_PHONE_STATE granted.
+   */
+  private static boolean canReadPhoneState(Context context) {
+    return context.checkSelfPermission(
         android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
   }
 
-  // Register spheres if not yet registered and permission is granted
+  /**
+   * Registers the spheres if that has not happened yet, and refreshes them if the SIM setup is no
+   * longer the one they were built from. Does nothing without the permission or when the setup is
+   * unchanged.
+   */
   public static void registerIfPermitted(Context context) {
-    if (canRegister(context)) {
-      registerSpheres(context);
+    if (!canReadPhoneState(context)) {
+      return;
+    }
+    if (registeredSetup == null) {
+      registerSpheres(context, SimSetup.read(context));
+    } else if (!registeredSetup.isSameAs(SimSetup.read(context))) {
+      // Avatars and suggested calls belong to the previous SIMs too, so do the full refresh.
+      refreshSpheres(context);
     }
   }
 
@@ -216,11 +275,12 @@
   }
 
   /**
-   * Unlike registerIfPermitted, this ignores the registered flag and the permission check.
+   * Unlike registerIfPermitted, this rebuilds even when the SIM setup is unchanged and ignores the
+   * permission check.
    */
   public static void refreshSpheres(Context context) {
     SphereSetup.reset();
-    registerSpheres(context);
+    registerSpheres(context, SimSetup.read(context));
     SuggestedCallNotifier.refresh(context, null);
   }
 
